When the handler sends a status for tag 0 or 1, it gives the send coroutine a fresh holder for an error message. Nothing outside that coroutine can learn what the holder contains once the send is over, so a screen that creates the handler cannot show the result.

Let whoever creates the handler optionally be told the final message after a send completes normally. If the send fails or is cancelled, there should be no notification. Handlers created without this option must behave exactly as they do today, and the handling of every other tag must not change.

For tags 0 and 1, `invoke` creates a `Ref.ObjectRef<String>` named `errMsg`, sets its `element` to an empty string and passes it to `StatusSendLambda` as part of the block given to `scope.launch`. The `Job` that `launch` returns is ignored, and the holder is a local variable of the branch. As soon as `invoke` returns, only the launched block still has a reference to the holder. Judging by the name and by the fact that the holder is shared, the block probably writes a message into it, but the code that constructed the handler has no way to read that message.

The smallest useful addition is an optional constructor parameter, `onStatusSendFinished`, of type `((String) -> Unit)?` with a default of null. Placed last, it lets existing Kotlin calls that pass a view model, a scope and a tag compile unchanged. A listener suits this class better than a return value, because `invoke` has to return `Unit` under `Function1<Any?, Unit>` and returns before the send is done. A public property holding the last message would be worse, since two sends in quick succession would overwrite each other's result.

The two branches do the same work today, so notifying from each would mean writing the same waiting logic twice. I move the body into a private `launchStatusSend` function and let `0, 1 ->` call it. Each call still gets its own holder, and the block is still launched with the same four arguments, so merging the branches changes nothing for either tag. The comment about the fresh holder moves along with the code it describes.

For the waiting itself, I considered `invokeOnCompletion` on the job. Its handler can run on whichever thread finishes the job and is not supposed to throw, which is a poor fit for a listener that will probably update UI state. Instead, a second coroutine in the same scope calls `sendJob.join()` and then the listener, so the listener runs in the scope's own context. If the listener throws, the exception goes through the scope like that of any other coroutine there. This second coroutine is launched only when a listener was supplied, so a handler without one does no additional work.

Failure needs care, because `join` does not rethrow the exception of the job it waits for. Under a supervisor scope, a failed send would let the waiting coroutine continue and deliver a message from an unfinished send. I therefore check `sendJob.isCancelled`, which is true for both failure and cancellation, and call the listener only when it is false. In a scope with an ordinary job, a failed send cancels the scope, so the waiting coroutine is cancelled as well and the listener is not called. The exception itself still reaches the scope as it does now.

Suppose the tag is 0 and the block stores "Network down" in the holder before completing. Under the present lines, that text stays in `errMsg.element`, where the handler's creator cannot reach it. Under the new lines, a supplied listener receives "Network down" once the job has completed. If the block stores "Network down" and then throws, neither version passes the text on. I deliver the final value without judging whether it signals an error, because that meaning belongs to the send block and to the listener.

One point still has to be checked. `StatusSendLambda` also receives `scope`, and if it starts further coroutines on that scope, they are not children of `sendJob`. In that case `join` would return before they finish, and a message written by them would arrive too late for the listener. The option is reliable only if the message is set within the block itself or in its child coroutines.

A test should pin down that tags 0 and 1 each call the listener exactly once, after the send completes, with the value then in the holder. It should also use a supervisor scope with a failing send and confirm that the listener is never called, and repeat this for a send cancelled midway. Finally, a handler built without the listener should launch a single coroutine per call, and a handler with another tag should never call the listener. The header comment gets a matching sentence so that the description of tags 0 and 1 remains complete.

@@ -1,5 +1,6 @@
 /*
- * Handles a callback value by its tag. Tags 0 and 1 each launch a status-send coroutine. Any other
+ * Handles a callback value by its tag. Tags 0 and 1 each launch a status-send coroutine and, once
+ * it completes normally, hand its final message to the optional listener. Any other
  * tag compares the subtitle's credit limit with its minimum, then either flags the payment state
  * or refreshes the bill.
  */
@@ -14,29 +15,15 @@
 class CreditLimitHandler(
     private val viewModel: BillingViewModel,
     private val scope: CoroutineScope,
-    private val tag: Int
+    private val tag: Int,
+    // Used by tags 0 and 1 only. Receives the message held when the send completes normally, and
+    // is not called for a send that fails or is cancelled.
+    private val onStatusSendFinished: ((String) -> Unit)? = null
 ) : Function1<Any?, Unit> {
 
     override fun invoke(it: Any?) {
         when (tag) {
-            0 -> {
-                // Each call gets a new holder, starting as an empty string, that is shared with
-                // the launched block.
-                val errMsg = Ref.ObjectRef<String>()
-                errMsg.element = ""
-                scope.launch(
-                    block = StatusSendLambda(viewModel, errMsg, scope, null)
-                )
-
-            }
-
-            1 -> {
-                val errMsg = Ref.ObjectRef<String>()
-                errMsg.element = ""
-                scope.launch(
-                    block = StatusSendLambda(viewModel, errMsg, scope, null)
-                )
-            }
+            0, 1 -> launchStatusSend()
 
             else -> {
                 // Here the argument must be a non-null Boolean, or the cast throws.
@@ -71,4 +58,24 @@
             }
         }
     }
+
+    private fun launchStatusSend() {
+        // Each call gets a new holder, starting as an empty string, that is shared with the
+        // launched block.
+        val errMsg = Ref.ObjectRef<String>()
+        errMsg.element = ""
+        val sendJob = scope.launch(
+            block = StatusSendLambda(viewModel, errMsg, scope, null)
+        )
+
+        val listener = onStatusSendFinished ?: return
+        scope.launch {
+            // join does not rethrow a failure of the send, so check for it before reading the
+            // message.
+            sendJob.join()
+            if (!sendJob.isCancelled) {
+                listener(errMsg.element)
+            }
+        }
+    }
 }
